An image row on the passenger documents screen can show something other than the state it is given. If a row already shows a photo and then receives another state with the same status but a different photo, the old photo stays, so passengers may see the wrong document. A row with the spinning icon also stands still once it leaves the window and comes back, which looks like a stuck upload. Image rows should always show the current photo, and the icon should keep turning whenever its row is on screen. A row whose look has not changed should still not be redrawn.

The trouble sits in ImageDocumentStatusPresenter, which draws one image document's state on a button and an icon. Its setValue takes the status out of the state, compares it with lastStatus, and does all of its work inside that one comparison. The status alone decides whether anything is drawn, although the state also carries an image, and that image is what the button displays in the picture branch.

Two different failures follow from this. The first is a stale picture: two states can agree on status and differ in image, and the guard cannot tell them apart. The second is a stopped spinner: the rotation is started only while drawing branch 2, so anything that ends the animation without a change of status leaves the icon still, with nothing to start it again.

A concrete case for the first: a row has lastStatus 3 and displays picture A, and setValue receives a state with status 3 and picture B. Today kind is 3, lastStatus is 3, the comparison is false and the method does nothing, so A stays on the button. The comment above the condition even gives this as its example: a state with status 3 changes nothing. That is right when the picture is the same and wrong when it is not.

This can happen in two ordinary ways. A passenger can replace a photo, so the same row goes from one picture to another, perhaps without an intermediate status. The rows also belong to a list and are probably recycled, in which case a holder that showed one document is handed another document's state. Then the picture is not merely outdated but belongs to a different document, and that is the worse outcome.

The second failure comes from how the platform treats view animations. When a view is detached from its window, Android drops its current animation. An icon that was turning when its row went off screen therefore comes back with the same drawable and tint but no rotation. If the row is then given status 2 again, kind equals lastStatus and the drawing code is skipped. If the list simply puts a cached row back without binding it, setValue is not even called.

That last point rules out the simplest remedy, which is to drop the guard and redraw on every setValue. It would cure the stale picture, but not a row that returns without a new state. It would also restart the rotation from 0 degrees on each repeated status 2 and hand the same picture to the button again each time. The guard is worth keeping; it only has to compare everything that is drawn.

So I keep lastStatus as it is and remember the picture beside it in lastImage. The status and the branch are worked out before the comparison, and the picture to show is the state's image in branch 3 and null in every other branch. A redraw happens when either the status or that picture differs. With the example above, newStatus is 3, newImage is B and lastImage is A, so the condition holds, branch 3 runs, and B goes to the button and into lastImage.

Restricting the picture to branch 3 matters. A state that is still spinning may well carry an image already, and the spinning look does not display it. If I compared the raw image field, a change in that undisplayed image would make the rotation jump back to its start. By treating the picture as null outside branch 3, a second status 2 state with another image still compares equal and leaves the animation running.

I use Objects.equals for the comparison, which handles null on both sides. Whether ImageData defines its own equality still has to be checked. If it does, equal pictures are skipped; if it does not, the comparison falls back to identity, and a fresh wrapper around the same photo costs one extra draw. That errs on the safe side, since the result is a redundant redraw and not a wrong picture.

For the spinner, the natural place to act is the moment the icon is attached to a window, so the constructor registers an attach listener on the icon itself. It needs to know whether the icon is meant to be turning, and I keep that in a flag set where the rotation starts and cleared where it stops. Deriving it from lastStatus is tempting, but the default branch leaves the views alone while lastStatus moves on, so the flag describes what is on the icon more faithfully.

The listener also checks that the icon has no animation before it starts one. A row is often given its state before it is attached, so the rotation can already be set at that point, and starting it twice would be pointless. The rotation itself moves unchanged into one method used by both the drawing code and the listener: 0 to 360 degrees about the centre, 500 ms a turn, repeating forever, linear. The empty and picture looks now go through a matching stop method, which clears the flag along with the animation, so a row that has moved on to a photo does not begin turning when it is attached.

Several edges keep their present results. lastStatus still begins at 1, so a first state with status 1 is skipped and the row keeps its inflated look. A null state still counts as 0, differs from any stored value, and is drawn as empty, after which 1 is stored. Working out the branch before the comparison means the table is consulted even when nothing is redrawn, but that is only a lookup. Moving away from a picture stores null in lastImage, so coming back to the same photo is a status change and draws it again.

What a screen does with this does not change: I know that AppView maps a presenter class to PassengerDocumentsActivity and that a test drives its activity results, and neither depends on how a row decides to redraw. The comments do need care, because four of them describe redrawing as a matter of status alone or say that only setValue changes the views. Those statements stop being true, so they are reworded together with the behaviour.

A test should pin down both failures at the presenter. Giving it status 3 with picture A and then status 3 with picture B should leave lastImage at B and the button showing B, while repeating B should not draw again. For the spinner, giving status 2, attaching the row, detaching it and attaching it again should leave the icon with a running animation; doing the same after a move to status 3 should leave it with none. A repeated status 2 while attached should keep the same animation object.

@@ -2,7 +2,8 @@
  * Runs the passenger documents screen: a title, a message, a save button, a rating bar and a list
  * of document rows, each reached through a lazy field built on first use. DocumentsAdapter picks a
  * text-field row or an image row from the view type, and each image row draws its state through
- * ImageDocumentStatusPresenter, which redraws only when the status changes. Photos go through one
+ * ImageDocumentStatusPresenter, which redraws when the status or the shown picture changes and
+ * keeps a spinning icon turning when its row comes back on screen. Photos go through one
  * shared ImagePickerHelper: setResultListener gives it a consumer, launchSource starts a source,
  * and onActivityResult passes results back to it. The layout is set in onCreate unless the
  * activity is already finishing.
@@ -40,6 +41,7 @@
 import core.AppState;
 import enums.EnumHelper;
 import image.ImageData;
+import java.util.Objects;
 import java.util.function.Consumer;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -105,8 +107,9 @@
         }
 
         /**
-         * Shows one image document's status on the row's image button and icon. Only setValue
-         * changes anything; setVisible, setListener and setEnabled leave the views as they are.
+         * Shows one image document's status on the row's image button and icon. setValue draws a
+         * state, and a spinning icon that lost its animation is started again when it is attached
+         * to a window; setVisible, setListener and setEnabled leave the views as they are.
          */
         public static final class ImageDocumentStatusPresenter implements RatingBarContract {
             public final ImageButton imageButton;
@@ -114,9 +117,19 @@
             public final ImageView imageIcon;
             /**
              * The status last drawn, or 1 when the last state was null or had status 0; setValue
-             * compares against it to skip redrawing.
+             * compares against it, together with lastImage, to skip redrawing.
              */
             public int lastStatus;
+            /**
+             * The picture of the last state, or null when that state's look shows no picture; a
+             * different picture is drawn even if the status stays the same.
+             */
+            public ImageData lastImage;
+            /**
+             * True from the moment the icon is set turning until another look stops it, also
+             * while the row is off screen and the animation itself is gone.
+             */
+            public boolean spinning;
 
             @Override
             public void setVisible(boolean z) {
@@ -139,6 +152,21 @@
                 // Starts at 1, so a first setValue whose status is 1 is skipped and the row keeps
                 // its inflated look.
                 this.lastStatus = 1;
+                // Detaching a view drops its animation, and a row can come back without a new
+                // setValue, so the icon is set turning again here. An animation started before
+                // the row was attached is left running.
+                this.imageIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View attached) {
+                        if (spinning && imageIcon.getAnimation() == null) {
+                            startSpinning();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View detached) {
+                    }
+                });
                 // Clipping to the outline, available from API 21, keeps the picture inside the
                 // button's background shape.
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -149,23 +177,19 @@
             @Override
             public void setValue(Object value) {
                 PassengerDocumentsView.ImageDocumentState imageDocumentState = (PassengerDocumentsView.ImageDocumentState) value;
-                int emptyStatus = 1;
-                int newStatus = 0;
                 // A missing state counts as status 0
-                int kind = imageDocumentState != null ? imageDocumentState.status : 0;
-                // Example: with lastStatus 3, a state with status 3 changes nothing, while a null
-                // state has kind 0, differs, and is drawn as empty.
-                if (kind != this.lastStatus) {
-                    int status;
-                    if (imageDocumentState == null) {
-                        status = 0;
-                    } else {
-                        status = imageDocumentState.status;
-                    }
-                    // Status 0 goes straight to the empty branch; any other status becomes an
-                    // index into WhenMappings, whose table yields branch 1, 2 or 3, or 0 for later
-                    // entries, which falls to default.
-                    int branch = status == 0 ? -1 : WhenMappings.mapping[EnumHelper.ordinal(status)];
+                int newStatus = imageDocumentState != null ? imageDocumentState.status : 0;
+                // Status 0 goes straight to the empty branch; any other status becomes an index
+                // into WhenMappings, whose table yields branch 1, 2 or 3, or 0 for later entries,
+                // which falls to default.
+                int branch = newStatus == 0 ? -1 : WhenMappings.mapping[EnumHelper.ordinal(newStatus)];
+                // Only branch 3 shows the picture. An image carried by any other state is not on
+                // screen, so a change of it must not redraw the row or restart the spinning.
+                ImageData newImage = branch == 3 ? imageDocumentState.image : null;
+                // Example: with lastStatus 3, a state with status 3 and the same picture changes
+                // nothing, one with another picture is drawn, and a null state has status 0,
+                // differs, and is drawn as empty.
+                if (newStatus != this.lastStatus || !Objects.equals(newImage, this.lastImage)) {
                     switch (branch) {
                         // Empty look: plain background, no picture, a camera icon tinted
                         // technical_1, and any spinning animation stopped.
@@ -175,44 +199,57 @@
                             this.imageButtonBinding.setValue(null);
                             this.imageIcon.setImageResource(R.drawable.ic_camera);
                             this.imageIcon.setColorFilter(ContextCompat.getColor(this.imageIcon.getContext(), R.color.technical_1), PorterDuff.Mode.SRC_IN);
-                            this.imageIcon.clearAnimation();
+                            stopSpinning();
                             break;
-                        // Spinning icon: it turns from 0 to 360 degrees about its own centre
-                        // (pivot type 1 with 0.5, 0.5) every 500 ms, repeating forever (-1) at
-                        // constant speed; any earlier animation is cleared before the new one
-                        // starts.
+                        // Spinning icon: plain background, no picture, an icon tinted technical_4
+                        // that turns until another look stops it.
                         case 2:
                             this.imageButton.setBackgroundResource(R.drawable.document_image_background_empty);
                             this.imageButtonBinding.setValue(null);
                             this.imageIcon.setImageResource(R.drawable.ic_onde);
                             this.imageIcon.setColorFilter(ContextCompat.getColor(this.imageIcon.getContext(), R.color.technical_4), PorterDuff.Mode.SRC_IN);
-                            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                            rotateAnimation.setDuration(500L);
-                            rotateAnimation.setRepeatCount(-1);
-                            rotateAnimation.setInterpolator(new LinearInterpolator());
-                            this.imageIcon.clearAnimation();
-                            this.imageIcon.startAnimation(rotateAnimation);
+                            startSpinning();
                             break;
                         // Only reached with a non-null state, because a null state yields status 0
                         // and branch -1; the picture replaces the icon, which is emptied and
                         // stopped.
                         case 3:
-                            ImageData imageData = imageDocumentState.image;
                             this.imageButton.setBackgroundResource(R.drawable.document_image_background);
-                            this.imageButtonBinding.setValue(imageData);
+                            this.imageButtonBinding.setValue(newImage);
                             this.imageIcon.setImageDrawable(null);
-                            this.imageIcon.clearAnimation();
+                            stopSpinning();
                             break;
                         default:
                             break;
                     }
                     // Status 0 and a null state are both stored as 1, the same value lastStatus
                     // starts with.
-                    if (imageDocumentState != null) {
-                        newStatus = imageDocumentState.status;
-                    }
-                    this.lastStatus = newStatus != 0 ? newStatus : emptyStatus;
+                    this.lastStatus = newStatus != 0 ? newStatus : 1;
+                    this.lastImage = newImage;
                 }
+            }
+
+            /**
+             * Turns the icon from 0 to 360 degrees about its own centre (pivot type 1 with 0.5,
+             * 0.5) every 500 ms, repeating forever (-1) at constant speed; any earlier animation
+             * is cleared before the new one starts.
+             */
+            private void startSpinning() {
+                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+                rotateAnimation.setDuration(500L);
+                rotateAnimation.setRepeatCount(-1);
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                this.imageIcon.clearAnimation();
+                this.imageIcon.startAnimation(rotateAnimation);
+                this.spinning = true;
+            }
+
+            /**
+             * Stops the icon and keeps it still when the row is attached again.
+             */
+            private void stopSpinning() {
+                this.spinning = false;
+                this.imageIcon.clearAnimation();
             }
 
             public static final class WhenMappings {
